On the error screen, a button click that arrives after the screen has been hidden still runs its callback. Pressing retry and close almost together can therefore close the flow while the retry is starting. Clicks should only take effect while the error is visible.

Each of the three dispatch methods invokes its listener with a null-safe call and nothing else, so the only thing that stops a click is a null listener. The state of the view plays no part. Android normally posts a click to the main thread queue when the finger lifts, and two sibling buttons can be pressed at once. The first click's callback can hide the error while the second click is already queued, and that second click then reaches its listener as if the screen were still up.

Take a view whose `visibility` is `View.GONE` and whose `onCloseClickListener` is set. Today `dispatchCloseClick` invokes that listener; with the check in place it does nothing. With `visibility` equal to `View.VISIBLE`, the same call invokes the listener as before, and a null listener still results in no action.

I could clear the listeners when the error is hidden, but they are public properties that can be assigned at any time, and a caller that shows the view again would probably expect them to be in place. Disabling the buttons would add state that has to be restored on every show. Checking `visibility` at dispatch time needs no extra state and covers all three buttons through one helper. The listener is still read from its property when the click is handled, so a replacement assigned later keeps working. I compare the view's own `visibility` rather than use `isShown`, because `isShown` also depends on the parents and would reject clicks on a view that is not attached to a window.

`View.INVISIBLE` is treated like `View.GONE`, since the user cannot see the buttons in either state. The comment on the listeners names null as the only reason a click is ignored, so it has to mention visibility too. A test should set all three listeners, hide the view, click each button and expect no calls, then make the view visible and expect one call per click.

@@ -27,7 +27,8 @@
         GeneralErrorViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * While a listener is null, the matching click does nothing.
+     * While a listener is null, the matching click does nothing. Clicks that arrive while this view
+     * is not visible are ignored as well, and the listeners stay assigned.
      */
     var onCloseClickListener: (() -> Unit)? = null
     var onPrimaryButtonClickListener: (() -> Unit)? = null
@@ -56,15 +57,23 @@
     }
 
     private fun dispatchCloseClick() {
-        onCloseClickListener?.invoke()
+        invokeIfVisible(onCloseClickListener)
     }
 
     private fun dispatchPrimaryClick() {
-        onPrimaryButtonClickListener?.invoke()
+        invokeIfVisible(onPrimaryButtonClickListener)
     }
 
     private fun dispatchSecondaryClick() {
-        onSecondaryButtonClickListener?.invoke()
+        invokeIfVisible(onSecondaryButtonClickListener)
+    }
+
+    // A click is posted to the main thread queue, so it can arrive after another click has already
+    // hidden this view.
+    private fun invokeIfVisible(listener: (() -> Unit)?) {
+        if (visibility == View.VISIBLE) {
+            listener?.invoke()
+        }
     }
 
     fun setLogoFromImageUrl(imageUrl: String) {
